When someone taps a result or another control after a search, the usage event gives the query, the position and the tab, but nothing about the search behind the list. A click at position 7 looks the same whether 9 or 200 items came back, and nobody can tell which type of search it followed or where that search started.

Let callers log taps and result clicks together with the type, item count, top result count and starting place of the finished search, exactly as that search was logged. Calls that supply no search must log what they log today.

A result click is logged from the query, the original query, the position, the item, the top result flag, the tab and a duration. All of that describes the tap or the item, and none of it describes the search that produced the list. `logUsageEvent` carries even less: a method name and the two query strings.

The missing facts are known earlier in the same flow. The KDoc of `logSearch` lists them: how many items and top results came back, which `type` of search it was, and where it started. They go out with the search event and are then gone, because `logSearch` returns nothing. Anyone reading the click events has to match them to search events by query text, which fails as soon as the same text is searched twice.

Take two clicks with query "jazz", original query "jaz", position 7, `isTopResult` 0, tab "magazine" and duration 4200, both on the same item. One follows a search that returned 9 items, the other a search that returned 200. Under the present lines both calls build the same event. The first click is near the end of a short list and the second is near the top of a long one, yet the log cannot separate them.

I want the figures on the click to be the ones the search was logged with, not a second count made by the caller. So `logSearch` returns a small `SearchSummary` built from its own `type`, `itemCount`, `topResultCount` and `navFrom` arguments. The caller keeps that object and hands it to the later call. With the example above, the two clicks then carry `number_items` 9 and 200, next to the type of search and its starting place.

The obvious alternative is to let `SearchHelper` remember the last search and attach it by itself. That needs no work from callers, but it guesses. A tap on a recent search before anything has been searched in this visit would inherit figures from the previous visit, and a slow search finishing late would overwrite the figures of the list on screen. Only the caller knows which search a tap belongs to, so the link should be an explicit argument.

Another alternative is four more optional parameters on each of the two functions. `logResultClick` already has seven parameters, several of them neighbouring strings and integers that are easy to swap. Four more would make that worse, and they would allow half-filled combinations, such as an item count without a type. One nullable object is either there or not, which matches the two situations that really exist.

The new parameter comes last and defaults to null in both functions, so existing Kotlin calls compile unchanged. The suggestions list, for instance, calls `logUsageEvent(null, null, "clear_search_history")`, which is a tap with no search behind it and should stay that way. Both functions are `@JvmStatic`, which suggests Java callers, so I add `@JvmOverloads` to keep the shorter signature available to them too.

For a null summary the event must be exactly what it is now. I could write `summary?.itemCount` straight into the chain, but that would pass null for keys these events do not touch today, and whether every form of `set` accepts a null number is something I would have to check. Instead, a `let` step before `submit` returns the event untouched when the summary is null, and otherwise continues the chain with four `set` calls. So "clear_search_history" still sets `method`, `search_term` and `original_search_term`, and nothing else.

Inside that step I chain on the result of each `set`, as the rest of the code does. Calling `set` inside `apply` and ignoring what it returns would only work if `set` changes the event in place. That is probably so, but chaining does not depend on it. The step appears twice, once per function. A private helper would save a few lines, but with only two uses I prefer that each event's fields can be read from its own chain.

The keys are `type`, `number_items`, `search_top_result_count` and `nav_from`. They mean the same on a tap or a click as they do for a search, so the events can be compared directly. On a click, `type` could be mistaken for the type of the clicked item, but that one is already sent as `item_type`, so the two do not collide. A short comment there says which is which. The comment in `logUsageEvent` claiming that taps differ only by method stops being true once a summary is given, so it has to be reworded.

I leave success and elapsed time out of the summary. A `success` field on a click would read as if the click had succeeded. Elapsed time would compete for `time_spent`, which the click already uses for its own `duration`. A failed search still returns a summary, because a tap can follow a failure too, and the item count in it is whatever the caller reported.

Paging needs a word of care. The KDoc names "more_results" as one type of search, so one list on screen can probably be the product of several calls to `logSearch`. Each call returns its own summary with its own count, and a position in the whole list may then be larger than the count of the last page. I do not try to add pages up, because `logSearch` receives one count per call and does not know the list. The documentation therefore says that the figures belong to one search, and the caller passes the one the tap should be read against.

Changing the result of `logSearch` from nothing to an object is harmless where the call stands as a statement, and that is most likely how the search view uses it. The summary is built after the trace block, so the trace still gets its attributes and its metric and is stopped as before. With a null `trace` that block is skipped and the summary is returned all the same.

A test should pin three things. A click or tap without a summary sets exactly the fields it sets today. A click with the summary of a search logged as "initial_search", 9 items, 1 top result and some starting place carries those four values, while `item_type`, `method` and `time_spent` keep theirs. Finally, `logSearch` returns the values it was given, both with a null trace and for a search reported with success 0.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * The figures of one finished search, as [logSearch] logged them. Handed to [logUsageEvent] or
+     * [logResultClick], they let a tap be read against the search it followed. Every search has its
+     * own summary: the counts of several pages of results are not added up.
+     */
+    class SearchSummary(
+        /** Which type of search it was, for example "initial_search" or "more_results". */
+        val type: String,
+
+        /** How many items came back. */
+        val itemCount: Int,
+
+        /** How many top results came back. */
+        val topResultCount: Int,
+
+        /** Where the search started, or null when that was not given. */
+        val navFrom: String?,
+    )
+
+    /**
      * The results tab (search category) where items of each feed type are listed, so a top result
      * can be shown first in its own tab.
      */
@@ -55,20 +74,32 @@
     /**
      * Logs a tap on the search screen. [method] names what was tapped (for example
      * "clear_search_history"); [query] is the text in the search field and [originalQuery] what
-     * the user typed before a suggestion replaced it, each left out when null.
-     */
-    @JvmStatic
+     * the user typed before a suggestion replaced it, each left out when null. [summary] is what
+     * [logSearch] returned for the search the tap followed; its figures are logged with the tap.
+     * Leave it null for a tap that belongs to no search.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logUsageEvent(
         query: String?,
         originalQuery: String?,
         method: String,
+        summary: SearchSummary? = null,
     ) {
-        // Logged as a tap_action in the search category, so taps on different controls differ only
-        // by method.
+        // Logged as a tap_action in the search category, so the control that was tapped is told
+        // only by method. The figures of the search say what was on screen at the time; without a
+        // summary their fields are not set at all.
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.search)
             .set(UsageEvent.CommonEventData.method, method)
             .set(UsageEvent.CommonEventData.search_term, query)
             .set(UsageEvent.CommonEventData.original_search_term, originalQuery)
+            .let { event ->
+                if (summary == null) return@let event
+                event.set(UsageEvent.CommonEventData.type, summary.type)
+                    .set(UsageEvent.CommonEventData.number_items, summary.itemCount)
+                    .set(UsageEvent.CommonEventData.search_top_result_count, summary.topResultCount)
+                    .set(UsageEvent.CommonEventData.nav_from, summary.navFrom)
+            }
             .submit()
     }
 
@@ -77,6 +108,9 @@
      * many items and top results came back, which [type] of search it was ("initial_search",
      * "more_results"...), where it started, how long it took, and whether it succeeded (1) or
      * failed (0). The performance [trace] of the search is stopped with the same figures.
+     *
+     * Returns the summary of this search, also when it failed, to be passed on when a tap or a
+     * result click that follows it is logged.
      */
     @JvmStatic
     fun logSearch(
@@ -89,7 +123,7 @@
         elapsedTime: Long,
         success: Int,
         trace: Trace?,
-    ) {
+    ): SearchSummary {
         // Success is sent as the number 1 or 0, and elapsedTime goes into time_spent unchanged, in
         // whatever unit the caller measured it.
         UsageEvent.create(UsageEvent.EventAction.search, UsageEvent.EventCategory.search)
@@ -111,13 +145,25 @@
             putMetric("number_items", itemCount.toLong())
             stop()
         }
+        // Made from the arguments of this call, so later taps repeat the figures logged here
+        // instead of counting again.
+        return SearchSummary(
+            type = type,
+            itemCount = itemCount,
+            topResultCount = topResultCount,
+            navFrom = navFrom,
+        )
     }
 
     /**
      * Logs a tap on a search result: the [item] at [position] of the results [tab], whether it was
-     * the top result (1) or not (0), and how long after the search it was tapped.
-     */
-    @JvmStatic
+     * the top result (1) or not (0), and how long after the search it was tapped. [summary] is what
+     * [logSearch] returned for the search that brought the result; its figures are logged with the
+     * click, so the position can be compared with the number of items. They are left out when it is
+     * null.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logResultClick(
         query: String?,
         originalQuery: String?,
@@ -126,6 +172,7 @@
         isTopResult: Int,
         tab: String,
         duration: Long,
+        summary: SearchSummary? = null,
     ) {
         // Fields are reused for clicks: position goes into page_num, the tab into method and
         // isTopResult into promoted, and the item's remote id is sent as text, or null when it has
@@ -139,6 +186,14 @@
             .set(UsageEvent.CommonEventData.promoted, isTopResult)
             .set(UsageEvent.CommonEventData.method, tab)
             .set(UsageEvent.CommonEventData.time_spent, duration)
+            .let { event ->
+                if (summary == null) return@let event
+                // type is the type of the search; that of the clicked item is in item_type.
+                event.set(UsageEvent.CommonEventData.type, summary.type)
+                    .set(UsageEvent.CommonEventData.number_items, summary.itemCount)
+                    .set(UsageEvent.CommonEventData.search_top_result_count, summary.topResultCount)
+                    .set(UsageEvent.CommonEventData.nav_from, summary.navFrom)
+            }
             .submit()
     }
 
